Refreshing a list of saved locations is all-or-nothing today. Both list forms of the brief-weather and full-weather requests fail the whole result as soon as one location key fails. That failure can be a network error, a missing current condition or an empty condition list. One stale or unreachable key therefore hides the weather for every other location. The list requests should instead return whatever locations succeed and simply leave out the ones that fail. They should still report an error when no location at all could be loaded. An empty key list should keep returning an empty list.

Both list variants are built the same way. `Observable.fromIterable(key)` feeds each key into `flatMap`, each inner chain yields one info object, and `collectInto` gathers them into an `ArrayList` that is emitted once through `toObservable()`. With the default `flatMap`, the first inner `onError` terminates the outer stream and disposes the chains still running. `collectInto` then never emits a list, and the subscriber gets only the error. The comments above both methods say this openly: an error from any key fails the whole list.

For the brief list there are several ways one key can fail. The location lookup can fail, the current-condition request can fail, or the combiner can throw `IllegalStateException` when `currentConditions` is null. For the full-weather list every key goes through the six-way `zip` in the single-key `getLocalWeather`. There only the air-quality leg has a fallback, so any of the other five can sink the key. `currentConditions.get(0)` on an empty list sinks it as well. The more locations a user keeps, the more likely it is that one of them ruins the refresh for all.

Take three keys, "a", "b" and "c", where "b" fails with a network error. Today the subscriber gets that error and no list at all, even if "a" and "c" come back fine. After the change the subscriber gets a list of two infos, for "a" and "c", in whatever order they complete. If all three fail, it gets an error instead of an empty list. That error is the earliest failure recorded, which matches today's behaviour closely, since today the first failure also wins. An empty key list emits an empty list, exactly as now.

The two list methods need the same tolerance, so I put it in one private static generic helper, `collectPerKey`. It takes the key list and a `Function<String, Observable<T>>` that builds the chain for one key. Each method then only supplies its per-key request. The brief list passes the location-plus-condition `zip`. The full list passes `hashKey -> getLocalWeather(hashKey, lang)`. This keeps the two methods from drifting apart. It needs imports for `io.reactivex.functions.Function` and `java.util.Collections`.

Inside the helper each per-key chain gets an `onErrorResumeNext` that records the throwable and returns `Observable.empty()`. A failed key then contributes nothing instead of terminating the merge. I give the lambda an explicit `Throwable` parameter so it cannot be confused with the `ObservableSource` overload. That overload is the one the air-quality fallback uses with a typed `Observer` parameter. After `collectInto`, a final `flatMap` checks whether the list is empty while errors were recorded. In that case it emits `Observable.error` with the first recorded failure; otherwise it emits the list.

The error list must be per subscription. Otherwise re-subscribing, for example through a retry, would see errors left over from an earlier run. So the whole pipeline sits inside `Observable.defer`. Each subscription then gets a fresh list. Inner chains fail on whatever thread their requests run on, and `onErrorResumeNext` runs there too. The list is therefore wrapped in `Collections.synchronizedList`. By the time `collectInto` finishes every inner chain has terminated, so reading `errors.get(0)` afterwards is safe.

I considered `flatMap` with `delayErrors` set to true. That keeps every chain running, but it still ends in `onError`. `collectInto` would then discard the partial results, so it does not solve the problem. I also considered a placeholder object for failed keys, like the air-quality fallback does. A half-empty `BriefInfo` or `WeatherInfo` would look like real data to callers, though. Leaving the key out is less surprising. Callers can probably match results to locations through the key carried in each info object, and that already matters today because results follow completion order.

Some behaviour stays deliberately as it is. Results still come in completion order, not key-list order. The list is still emitted once, after every key has finished. It is still delivered on the main thread, because the helper ends with `observeOn(AndroidSchedulers.mainThread())`. The old code observed on the main thread before `collectInto`, so the final emission already landed there. The single-key and coordinate-based methods are untouched. A single failing key there still fails its own observable, which is what the helper relies on to detect the failure.

Some things will differ in ways a caller can notice. A list may now be shorter than the key list. An error now means every key failed, not that any key did. The other chains are no longer cancelled at the first failure, so a refresh with one bad key still issues every remaining request. I rewrite the comments above both list methods, since both currently claim that one failing key fails the whole list.

Tests should cover four cases. With one failing key among several, the list holds exactly the other results. With every key failing, the observable errors with one of the recorded throwables. An empty key list yields an empty list and no error. A brief-list key whose condition list is null is left out rather than failing the list. A test that subscribes twice to the same failing observable would show that errors do not carry over between subscriptions.

@@ -27,10 +27,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +59,32 @@
      * Private so getInstance is the only way to obtain an instance.
      */
     private HUARequestHelper() {
+    }
+
+    /**
+     * Runs one request chain per key and gathers the successful results into a single list. A key
+     * whose chain fails is left out instead of failing the whole list. Only when no key succeeds
+     * and at least one failed does the list fail, with the earliest failure recorded. Results land
+     * in completion order, and an empty key list yields an empty list.
+     */
+    private static <T> Observable<List<T>> collectPerKey(List<String> keys,
+                                                         Function<String, Observable<T>> request) {
+        // defer gives every subscription its own error list, so a retry starts clean.
+        return Observable.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            return Observable.fromIterable(keys)
+                    .flatMap(key -> request.apply(key)
+                            .onErrorResumeNext((Throwable throwable) -> {
+                                errors.add(throwable);
+                                return Observable.<T>empty();
+                            }))
+                    .<List<T>>collectInto(new ArrayList<>(),
+                            (results, info) -> results.add(info))
+                    .toObservable()
+                    .flatMap(results -> results.isEmpty() && !errors.isEmpty()
+                            ? Observable.<List<T>>error(errors.get(0))
+                            : Observable.just(results));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -107,25 +135,20 @@
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> key, String lang) {
-        // flatMap merges the per-key chains, so results land in completion order, not in key-list
-        // order. collectInto emits the list once, after every key has finished. An error from any
-        // key fails the whole list, and an empty key list yields an empty list.
-        return Observable.fromIterable(key)
-                .flatMap(locationKey -> Observable.zip(
-                        HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
-                                .getLocation(locationKey, lang),
-                        HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2)
-                                .getWeatherCurrentCondition(locationKey, lang),
-                        (commonLocalLocation, currentConditions) -> {
-                            if (currentConditions == null) {
-                                throw new IllegalStateException();
-                            }
-                            return HUAParser.getBriefData(commonLocalLocation, currentConditions.get(0), lang);
-                        }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<BriefInfo>>collectInto(new ArrayList<>(),
-                        (results, info) -> results.add(info))
-                .toObservable();
+        // Results land in completion order, not in key-list order, and the list is emitted once,
+        // after every key has finished. A key whose request fails, or whose condition list is
+        // null, is left out of the list; the list fails only when every key fails.
+        return collectPerKey(key, locationKey -> Observable.zip(
+                HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
+                        .getLocation(locationKey, lang),
+                HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2)
+                        .getWeatherCurrentCondition(locationKey, lang),
+                (commonLocalLocation, currentConditions) -> {
+                    if (currentConditions == null) {
+                        throw new IllegalStateException();
+                    }
+                    return HUAParser.getBriefData(commonLocalLocation, currentConditions.get(0), lang);
+                }));
     }
 
     @Override
@@ -184,13 +207,9 @@
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> key, String lang) {
         // Each key goes through the single-key getLocalWeather. As with the brief list, results
-        // follow completion order, and one failing key fails the whole list.
-        return Observable.fromIterable(key)
-                .flatMap(hashKey -> getLocalWeather(hashKey, lang))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<WeatherInfo>>collectInto(new ArrayList<>(),
-                        (results, info) -> results.add(info))
-                .toObservable();
+        // follow completion order, a failing key is left out, and the list fails only when every
+        // key fails.
+        return collectPerKey(key, hashKey -> getLocalWeather(hashKey, lang));
     }
 
     @Override
